The live program repository can only abort its most recent request. If getLiveProgramList is called again before an earlier request has finished, cancel no longer reaches the earlier one. That request keeps running and still delivers its result after the caller has asked for everything to stop.

Calling cancel should abort every live program request that has not reported yet, however many there are. Each aborted request should end the way a cancelled request ends today, with an error of status 500 followed by onComplete. Requests that nobody cancels should report exactly what they report now.

The cause is the liveCall field. It has room for one Call, and getLiveProgramList assigns it on every invocation. When a second invocation comes while the first request is still running, the reference to the first Call is overwritten. From then on cancel, which for live program requests only does liveCall?.cancel(), has no way to reach it. The file's opening comment says that the pending calls are kept in fields so cancel can abort them, and that holds only while requests never overlap.

Take two overlapping requests as an example, one with memberId 7 and then one with memberId 8, followed by cancel. Under the present lines, liveCall holds the call for 8, so only that one is aborted and its callback gets onError with 500 and then onComplete. The call for 7 goes on, and if the server answers with a body, its callback receives onSuccess after the cancel. With the new lines both calls are in pendingLiveCalls, both are cancelled, and while neither has finished, both callbacks get onError with 500 and then onComplete.

The smallest alternative is to cancel the previous liveCall whenever a new request starts. I decide against it because it changes what callers get without any cancel: the first of two overlapping requests would suddenly end in an error, whereas today both deliver their results. The view model calls getLiveProgramList with a fresh callback object and calls cancel separately, so aborting should stay something the caller asks for. A list of pending calls keeps overlapping requests independent and only widens the reach of cancel.

A list that only grows would hold on to finished calls for as long as the repository lives, so each request has to leave it when it ends. There are three places where a request ends: a successful status, an unsuccessful status and onFailure. Each of them repeats its own onComplete call today. I route all three through one private function, reportResult, which removes the call, reports the outcome and then calls onComplete. That way no ending can forget the removal, and the order of onSuccess or onError before onComplete is fixed in one place.

The order of steps matters in two spots. The call has to be added to the list before enqueue, because a request that fails very early could otherwise report and try to remove itself before it is recorded, and would then stay in the list for good. In reportResult the removal comes before the callback runs. A callback that itself calls cancel therefore does not touch the request that is just reporting, and one that starts a new request finds only unfinished calls in the list.

Callbacks probably arrive on the main thread, but that depends on how the Retrofit service is configured, so I guard every access to the list with synchronized. In cancel I copy the list under the lock and cancel the calls outside it. No lock is held while calls are being aborted, and a request that removes itself meanwhile cannot disturb the iteration. I do not clear the list in cancel, since every aborted call still reports through onFailure and removes itself there. A second cancel in between merely cancels the same calls again, which is harmless.

The reported values stay as they are. A successful status without a body, say 204, still gives onError with 204 and "unknown error.", and a network failure still gives 500 with the message of the Throwable. The call field and its line in cancel also remain untouched. The signatures of getLiveProgramList and cancel do not change, so the view model needs no adjustment.

A test should start two requests against a service that withholds its answers, call cancel, and check that both callbacks receive one onError with 500 and one onComplete, and no onSuccess. A second test should let two overlapping requests finish without cancel and expect onSuccess for both. A third should finish one request, cancel while another is pending, and verify that only the pending one is aborted.

@@ -1,8 +1,8 @@
 /*
  * Fetches the live program list for a member through the shared Retrofit service and reports the
  * result to a ResponseCallback. The member ID is wrapped in a LiveProgramRequest body. Each
- * response ends with onSuccess or onError followed by onComplete. The pending calls are kept in
- * fields so cancel can abort them.
+ * response ends with onSuccess or onError followed by onComplete. Every request stays recorded as
+ * pending until it reports its result, so cancel can abort all of them and not only the latest.
  */
 package com.albetix.ner.view.explore.activity.liveVideo.viewAll
 
@@ -20,15 +20,18 @@
 class LiveVideoViewAllRepository : BaseRepository() {
 
     private var call: Call<ResLiveVideoViewAll>? = null
-    private var liveCall: Call<ResGetLiveProgramList>? = null
+    // Live program requests that have not reported their result yet, oldest first.
+    private val pendingLiveCalls = mutableListOf<Call<ResGetLiveProgramList>>()
 
     fun getLiveProgramList( memberId: Long?,
                             callback: ResponseCallback<ResGetLiveProgramList>) {
         val liveProgramRequest = LiveProgramRequest(
             memberID = memberId
         )
-        liveCall = ApiClient.serviceApi.getLiveProgramList(liveProgramRequest)
-        liveCall?.enqueue(object : Callback<ResGetLiveProgramList> {
+        val liveCall = ApiClient.serviceApi.getLiveProgramList(liveProgramRequest)
+        // Recorded before enqueue, so that even an immediate failure finds the call to remove.
+        synchronized(pendingLiveCalls) { pendingLiveCalls.add(liveCall) }
+        liveCall.enqueue(object : Callback<ResGetLiveProgramList> {
             override fun onResponse(
                 call: Call<ResGetLiveProgramList>,
                 response: Response<ResGetLiveProgramList>
@@ -38,34 +41,49 @@
                     val body = response.body()
                     // A successful status with a null body is reported as an error with that
                     // status code, not as success.
-                    if (body != null) {
-                        callback.onSuccess(body)
-                    } else {
-                        callback.onError(response.code(), "unknown error.")
+                    reportResult(liveCall, callback) {
+                        if (body != null) {
+                            onSuccess(body)
+                        } else {
+                            onError(response.code(), "unknown error.")
+                        }
                     }
-                    callback.onComplete()
                 } else {
                     // An empty or missing HTTP reason phrase falls back to "unknown error.".
                     val msg = if (response.message().isNullOrEmpty()) "unknown error." else response.message()
-                    callback.onError(response.code(), msg)
-                    callback.onComplete()
+                    reportResult(liveCall, callback) { onError(response.code(), msg) }
                 }
             }
 
             override fun onFailure(call: Call<ResGetLiveProgramList>, t: Throwable) {
                 // Network failures and cancellation carry no status, so 500 is used.
-                callback.onError(500, t.message)
-                callback.onComplete()
+                reportResult(liveCall, callback) { onError(500, t.message) }
             }
 
         })
     }
+
     /**
-     * Cancels whichever stored calls exist and skips a null field.
+     * Ends one request: takes [liveCall] off the pending list, then reports [result] and
+     * onComplete. The removal comes first, so a callback that calls cancel leaves it alone.
+     */
+    private fun reportResult(
+        liveCall: Call<ResGetLiveProgramList>,
+        callback: ResponseCallback<ResGetLiveProgramList>,
+        result: ResponseCallback<ResGetLiveProgramList>.() -> Unit
+    ) {
+        synchronized(pendingLiveCalls) { pendingLiveCalls.remove(liveCall) }
+        callback.result()
+        callback.onComplete()
+    }
+
+    /**
+     * Cancels every pending request. Each one still reports through onFailure, which also takes
+     * it off the pending list.
      */
     fun cancel() {
         call?.cancel()
-        liveCall?.cancel()
-
+        val liveCalls = synchronized(pendingLiveCalls) { pendingLiveCalls.toList() }
+        liveCalls.forEach { it.cancel() }
     }
 }
